WidgetSlider should keep up with the module it is given. Today, when the same place on screen receives a module with another preset, nothing loads for it, and a changed distribution keeps the old layout variant. Error and empty results also reach isErrorOrEmptyModule while composition is still running, and again on every recomposition.

Each preset should get its own load and start with fresh slider state, and a changed distribution should show its own variant. The caller should hear each result once, after composition. The signature and the choice of Ready or Idle must stay as they are.

WidgetSlider takes a Module as an ordinary parameter, so a caller may pass a different module to the same call site at any time. Most of the function does not allow for that. The remember around sliderKey has no key, and the load sits in a LaunchedEffect keyed on Unit. Both therefore belong to the first module that enters composition, while the state lookup uses whatever module is current.

That mismatch is the core of the problem. The lookup calls viewModel.states.get with module.preset.combine(), so it follows the new preset straight away. The load does not follow, because a LaunchedEffect keyed on Unit does not restart on recomposition. If nothing else has loaded the new preset, uiState is null, and the comment above the lookup says that in this case nothing is drawn or reported.

Take a module whose preset combines to "news" and is then replaced in place by one that combines to "videos". Under the present lines the effect runs once, for "news". After the switch the lookup asks for "videos", finds no entry, and the widget stays blank without telling the caller anything. Under the new lines the change from "news" to "videos" starts a new composition, its effect runs, and the "videos" entry can be drawn once the view model holds it.

The second weakness is the reporting. The calls to isErrorOrEmptyModule sit directly in the branches that run during composition. Composition should be free of side effects, because it can be repeated or abandoned. A caller that reacts by writing its own state, which is probably the usual reaction to a ScreenState, does so in the middle of a composition pass and can cause further passes.

Suppose the result is an Either.Left whose message matches one of the EmptyMessage values, and the widget is composed three times while that result stands. The present lines call isErrorOrEmptyModule(ScreenState.Idle) three times, each time during composition. With the new lines, report evaluates to ScreenState.Idle in all three passes, the effect keyed on it starts once, and the caller receives a single Idle after the composition is applied.

For the preset I considered giving each piece its own key: the LaunchedEffect, the remember and the reporting effect. That would repair the load, but it would leave any state remembered deeper in the slider content, such as a scroll position, to carry over from one preset to the next. It would also mean that every effect written later has to repeat the same key.

Instead I wrap the body in key(module.preset.combine()). The public WidgetSlider keeps its parameters and its hiltViewModel() default, and passes everything to a private composable, WidgetSliderForPreset. A new combined key discards the old group and composes a new one, so everything remembered inside starts afresh. Because key emits no layout of its own, the slides sit in the caller's layout as they do now. I use the combined key rather than the preset object because the state is looked up by the same value. Two preset objects with equal combined keys share one entry and need no second load.

The distribution is a different matter. A new style for the same preset needs another SliderApp variant but no new data, so it should not be part of the outer key, where it would trigger a load. I give it to the remember instead. A module that goes from one known style to another then gets the matching variant, and an unknown style still falls back to SliderApp.A. While the distribution is unchanged, the same MutableState is kept, so anything written to it by the content survives recomposition.

For the reporting I separate deciding from telling. The value report is computed during composition from uiState?.items and causes no side effect. An Either.Left gives Idle when its message matches an EmptyMessage and Ready otherwise, which is the existing rule. An Either.Right gives Idle only when its list is empty. Everything else gives null, which covers a missing entry, a null list and a list with slides, and for null the effect does not call the caller.

I chose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition. That would cure the timing but not the repetition. With report as the key, the effect restarts only when the outcome changes. If an error gives way to slides and later returns, report goes from Ready to null and back to Ready, so the caller hears Ready a second time, which is right because it is a new result. Two successive errors that both map to Ready count as one outcome, and since the callback receives only a ScreenState, it could not tell them apart anyway.

The effect can outlive the lambda it was started with, since callers commonly pass a new lambda on each recomposition. I therefore hold isErrorOrEmptyModule through rememberUpdatedState, so the effect calls the latest one. Using the lambda as a second effect key would bring the repeated reports back whenever the caller passes a new instance. The preset does not need to be a key of this effect either, because the outer key already starts a new effect for each preset. Two presets that are both empty thus produce one Idle each.

With the decision made earlier, the drawing part no longer calls the caller. The Either.Left branch becomes Unit, and the else for an empty list goes away. The progress bar check after the content is untouched, but its comment speaks of an error report that no longer happens at that point, so I reword it. The comments on the variant, the load and the null list also become false and have to change along with the file's header comment.

One consequence concerns loads that are still running during a switch. The load is launched in viewModelScope, so discarding the old group does not cancel it, and its result probably lands under its own preset's key. Switching from "news" to "videos" and back starts a second load for "news", just as leaving and re-entering composition does today. Whether the loader skips work for an entry that already exists still has to be checked, but I do not want to change that policy here.

A Compose test should pin this down with a view model whose entries the test controls. It should swap the preset in place and expect one load for each preset, then change only the distribution and expect a new variant without another load. It should also recompose several times over an empty list and a matching error and expect a single Idle for each, expect a single Ready for an unmatched error, and expect silence for a null list. Replacing the callback before a result arrives should show that the newer lambda receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows one slider module on screen. It picks a layout variant from the module's distribution,
- * starts loading once, and reads the view model's state for the module's preset. It then either
- * reports an error or empty result through isErrorOrEmptyModule, or draws the slides. Custom
+ * starts loading once for each preset, and reads the view model's state for that preset. An error
+ * or empty result is reported once through isErrorOrEmptyModule, after composition. Any other
+ * result is drawn as slides. A module with another preset starts over with fresh state. Custom
  * collection sources go to the CTA drawer, and every other source goes through SliderContent with
  * the remembered variant. A progress bar is added while the state says loading.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import news.NewsContentType
@@ -49,16 +53,51 @@
     onCTAClick: (CustomCollectionCTA) -> Unit,
     onHeaderActionClick: (PageTarget) -> Unit,
 ) {
-    // The variant is picked once from module.moduleConfig.distribution, and an unknown style falls back
-    // to SliderApp.A. The remember has no key, so a later style change keeps the first pick.
-    val sliderKey: MutableState<SliderApp> = remember {
+    // The key is the one the view model's states are looked up by. When it changes, everything
+    // remembered or launched for the previous preset is dropped and the new preset starts fresh.
+    key(module.preset.combine()) {
+        WidgetSliderForPreset(
+            telemetry = telemetry,
+            screenName = screenName,
+            module = module,
+            gridConfig = gridConfig,
+            viewModel = viewModel,
+            isErrorOrEmptyModule = isErrorOrEmptyModule,
+            onGalleryClick = onGalleryClick,
+            onNewsClick = onNewsClick,
+            onVideoClick = onVideoClick,
+            onCTAClick = onCTAClick,
+            onHeaderActionClick = onHeaderActionClick,
+        )
+    }
+}
+
+// Must be called inside a key() on the preset, because its load runs only once per composition.
+@Composable
+private fun WidgetSliderForPreset(
+    telemetry: AnalyticsTracker,
+    screenName: String,
+    module: Module,
+    gridConfig: GridConfig?,
+    viewModel: WidgetSliderViewModel,
+    isErrorOrEmptyModule: (ScreenState) -> Unit,
+    onGalleryClick: (Gallery) -> Unit,
+    onNewsClick: (News) -> Unit,
+    onVideoClick: (Video) -> Unit,
+    onCTAClick: (CustomCollectionCTA) -> Unit,
+    onHeaderActionClick: (PageTarget) -> Unit,
+) {
+    // The variant is picked from module.moduleConfig.distribution, and an unknown style falls back
+    // to SliderApp.A. The distribution is the remember key, so a later style change is picked up.
+    val sliderKey: MutableState<SliderApp> = remember(module.moduleConfig.distribution) {
         mutableStateOf(
             SliderApp.values()
                 .find { it.key == module.moduleConfig.distribution } ?: SliderApp.A
         )
     }
 
-    // The Unit key makes this run only when the composable first enters composition. The load is
+    // The Unit key makes this run only when the composable first enters composition, which happens
+    // again for each new preset because of the key() in WidgetSlider. The load is
     // launched in viewModelScope rather than the effect's own scope, so leaving composition does
     // not cancel it.
     LaunchedEffect(Unit) {
@@ -71,23 +110,42 @@
     // that key, uiState is null and nothing is drawn or reported.
     val uiState = viewModel.states.get(module.preset.combine())
 
+    // The result the caller has to hear about, or null when there is nothing to report.
+    val report: ScreenState? = when (val items = uiState?.items) {
+        is Either.Left -> {
+            val error = items.leftValue
+            // The error text is compared with each EmptyMessage's message. A match means the
+            // module is empty and reports Idle, while any other error reports Ready.
+            when (EmptyMessage.values().find { it.getMessage() == error.message }) {
+                null -> ScreenState.Ready
+                else -> ScreenState.Idle
+            }
+        }
+
+        // An empty slide list reports Idle, while a null one reports nothing.
+        is Either.Right -> if (items.value?.isEmpty() == true) ScreenState.Idle else null
+
+        else -> null
+    }
+
+    // The report is sent from an effect, so the caller is never called during composition and hears
+    // an unchanged result only once. The latest callback is used even if it changed meanwhile.
+    val currentIsErrorOrEmptyModule by rememberUpdatedState(isErrorOrEmptyModule)
+    LaunchedEffect(report) {
+        if (report != null) {
+            currentIsErrorOrEmptyModule(report)
+        }
+    }
+
     uiState?.let { state ->
 
         when (val items = state.items) {
-            is Either.Left -> {
-                val error = items.leftValue
-                // The error text is compared with each EmptyMessage's message. A match means the
-                // module is empty and reports Idle, while any other error reports Ready.
-                when (EmptyMessage.values().find { it.getMessage() == error.message }) {
-                    null -> isErrorOrEmptyModule(ScreenState.Ready)
-                    else -> isErrorOrEmptyModule(ScreenState.Idle)
-                }
-            }
+            // An error draws nothing here. The effect above reports it.
+            is Either.Left -> Unit
 
             is Either.Right -> {
                 val slides = items.value
-                // A null slide list draws nothing and calls no callback, unlike an empty list,
-                // which reports Idle.
+                // A null or empty slide list draws nothing.
                 if (slides != null) {
                     if (slides.isNotEmpty()) {
                         MakerHeroColor(overrideColors = Theme.colorsOverrides) {
@@ -123,15 +181,13 @@
                                 }
                             }
                         }
-                    } else {
-                        isErrorOrEmptyModule(ScreenState.Idle)
                     }
                 }
             }
         }
 
         // This check comes after the content branch, so the progress bar can appear together with
-        // slides or after an error report.
+        // slides or on its own for an error, which draws nothing.
         when (state.loading) {
             true -> ProgressBarModule()
             else -> Unit
